The linked-list tests only ever read a coin list back through its forward enumerator. A removal that breaks the backward links would go unnoticed, because the check after it only walks forwards. Nothing covers a walk in which every element is removed as soon as it is handed out, in either direction. Nothing checks that Remove of a value that is no longer present leaves the list alone, the way RemoveFirst already is checked. I would like these cases pinned down so that a list change that corrupts the backward links or strands a walk fails a test.

The test class has one helper, `coins`, which walks a `c_List16` through `p_ObjectEnumerator` and collects the coins in forward order. Every check on the coin list's contents goes through it. The backwards enumerator does appear, from `p_Backwards().p_ObjectEnumerator()`, but only inside the first test's walk, where it checks which coins the walk yields. Once r and q have been removed, the test confirms the leftover list only as `Arrays.asList(p, s)` read forwards. A doubly linked list can have correct successor links and stale predecessor links, and such a fault would pass that check.

I want a second helper next to `coins` that does the same collection through the backwards enumerator. I prefer a helper to writing the backwards loop again at each place. The first test already spells that loop out once, and I am about to need the reverse order in three more spots. A helper keeps each check to a single `assertEquals`, the same as the forward ones. I also keep it beside `coins` so the two read as a pair.

With it I can sharpen the existing cases without loosening anything. After the backwards walk removes r and q, the list read forwards is p, s. Read backwards it should be s, p, and I add that as an extra assertion. In the RemoveFirst/Remove test the list ends as a, b once all x are gone and the absent-value `p_RemoveFirst5(x)` has been tried. I add the matching absent-value case for `p_Remove13(x)`: it should also leave a, b. Then I read the list backwards and expect b, a. RemoveFirst already has its "absent value changes nothing" check, but Remove has none. Since Remove probably loops over every node looking for matches, it deserves the same guarantee.

The larger gap is a walk that empties the list. The existing forward case removes the element just returned and the one after it, then keeps two elements. The backwards case removes two neighbours ahead of the walk. Neither removes the element the enumerator returns at each step until nothing is left. That is the common game pattern: walk the enemies or coins and drop each one that is finished. There the enumerator probably holds a node that has just been unlinked, and it must still find its way to the next live node or report that it is done. I add a new test for this. Forward, three enemies are removed with `p_Remove17` as each is returned. Backwards, three coins are removed with `p_Remove13` as each is returned.

For the forward case with enemies a, b, c, the walk should see a, b, c in that order, and `p_Count` should be 0 afterwards. For the backward case with coins p, q, r, the walk should see r, q, p. Afterwards the list must be empty read both ways. I check that with `assertTrue(coins(l).isEmpty())` and the same for the backwards helper, which the static `org.junit.Assert.*` import already covers. Checking both directions matters here too. If the last removal leaves a stale link at the head or tail, only one of the two walks would still find a node.

Edge cases I consider: a one-element list behaves like the last step of these walks, so I leave it out as a separate case. An already empty list is not the concern of this change. I keep each list at three elements so both the middle node and the two ends get unlinked while an enumerator is live. The `c_Defesas` part stays as it is. It tests the `removeElement` mapping onto RemoveFirst, which is a separate point.

Only methods the file already calls are used: `m_List_new`, `addLast`, `p_AddLast18`, `p_Remove17`, `p_Remove13`, `p_Count`, `p_Backwards` and the enumerators' `p_HasNext` and `p_NextObject`. No imports are needed, since `ArrayList`, `Arrays` and `List` are already there.

The file's header comment says the enumerators keep walking the remaining elements when elements are removed during the walk. The new test is a stronger case of exactly that claim, so the comment stays true. The existing tests keep all their assertions. The new checks only make them stricter.

@@ -21,6 +21,18 @@
 	private static List<c_Coin> coins(c_List16 l) {
 		List<c_Coin> r = new ArrayList<>();
 		for (CoinEnumerator e = l.p_ObjectEnumerator(); e.p_HasNext();) {
+			r.add(e.p_NextObject());
+		}
+		return r;
+	}
+
+	/**
+	 * Collects a coin list through its backwards enumerator, so the reverse order left after
+	 * removals can be compared as well.
+	 */
+	private static List<c_Coin> backCoins(c_List16 l) {
+		List<c_Coin> r = new ArrayList<>();
+		for (c_BackwardsEnumerator3 e = l.p_Backwards().p_ObjectEnumerator(); e.p_HasNext();) {
 			r.add(e.p_NextObject());
 		}
 		return r;
@@ -67,6 +79,7 @@
 		}
 		assertEquals(Arrays.asList(s, p), back);
 		assertEquals(Arrays.asList(p, s), coins(l));
+		assertEquals(Arrays.asList(s, p), backCoins(l));
 	}
 
 	@Test
@@ -84,6 +97,10 @@
 		// No x is left, so RemoveFirst of an absent value leaves the list as it was.
 		l.p_RemoveFirst5(x);
 		assertEquals(Arrays.asList(a, b), coins(l));
+		// Remove of an absent value is just as harmless, and the backward links stay in step.
+		l.p_Remove13(x);
+		assertEquals(Arrays.asList(a, b), coins(l));
+		assertEquals(Arrays.asList(b, a), backCoins(l));
 
 		// c_Cells calls DefesasList.removeElement as RemoveFirst(value): only the first match goes.
 		DefesasList d = new DefesasList().m_List_new();
@@ -99,4 +116,39 @@
 		}
 		assertEquals(Arrays.asList(p, q), left);
 	}
+
+	@Test
+	public void walksEndCleanlyWhenEveryElementIsRemovedAsItIsReturned() {
+		// Forward: each enemy goes as soon as the walk hands it out.
+		EnemyList enemies = new EnemyList().m_List_new();
+		c_Enemy a = new c_Enemy(), b = new c_Enemy(), c = new c_Enemy();
+		for (c_Enemy x : new c_Enemy[] {a, b, c}) {
+			enemies.addLast(x);
+		}
+		List<c_Enemy> seen = new ArrayList<>();
+		for (EnemyEnumerator e = enemies.p_ObjectEnumerator(); e.p_HasNext();) {
+			c_Enemy x = e.p_NextObject();
+			seen.add(x);
+			enemies.p_Remove17(x);
+		}
+		assertEquals(Arrays.asList(a, b, c), seen);
+		assertEquals(0, enemies.p_Count());
+
+		// Backwards: the same with coins, walked from the tail. The emptied list must read
+		// empty in both directions.
+		c_List16 l = new c_List16().m_List_new();
+		c_Coin p = new c_Coin(), q = new c_Coin(), r = new c_Coin();
+		for (c_Coin x : new c_Coin[] {p, q, r}) {
+			l.p_AddLast18(x);
+		}
+		List<c_Coin> back = new ArrayList<>();
+		for (c_BackwardsEnumerator3 e = l.p_Backwards().p_ObjectEnumerator(); e.p_HasNext();) {
+			c_Coin x = e.p_NextObject();
+			back.add(x);
+			l.p_Remove13(x);
+		}
+		assertEquals(Arrays.asList(r, q, p), back);
+		assertTrue(coins(l).isEmpty());
+		assertTrue(backCoins(l).isEmpty());
+	}
 }
